The preload queue can drop a page before it has loaded. The engine knows that something is loading but not which page, so a fallback countdown left over from a finished page can end the page that follows it. A finish notice for about:blank likewise ends whatever is loading. Requesting the page that is loading right now also queues it for a second load.

A countdown should end only the page it was started for, a blank-page notice should end nothing, and a repeat request for the page in flight should be ignored. Finish notices for real pages should keep working as today.

The engine's whole memory of the current load is isPreloading, an AtomicBoolean. It answers whether something is loading, but never what. Three decisions depend on the second question: whether a countdown still matters, whether a finish notice concerns the current page, and whether a new request repeats the page being loaded. All three go wrong for the same reason, so I treat them as one fault.

The countdown is the most serious case. onPageFinish cancels mTimer under mLock, which looks sufficient, but cancelling a java.util.Timer does not stop a task that has already begun to run. If the thirty seconds for a page run out just as its real finish notice arrives, the callback can already be waiting for mLock inside its own call to onPageFinish. Once it gets the lock, nothing tells it that its page is over.

Take tagged addresses A, B and C, with A loading and B and C queued. The notice for A takes the lock, cancels A's countdown, removes B from the queue and starts it. The late callback for A then enters onPageFinish(A, 30000). Under the present lines it cancels B's countdown, sets the flag to false, takes C and hands it to WebViewPool, so B is replaced almost as soon as it begins. With C absent, B is replaced by about:blank instead. Under the new lines the callback finds that the page in flight is B's and does nothing, so B keeps both its load and its countdown.

I want the countdown to carry the identity of its load, not just its address. Comparing addresses would nearly work, but the same address can be loaded twice in a row: A finishes, A is requested again, and a stale callback from the first load would match the second by text. A small LoadingPage object created for each start and compared by reference avoids that. A sequence number would do as well, but it would need to sit beside the address, which the duplicate check also needs.

The check and the action have to happen under one hold of mLock. If the callback compared first and locked afterwards, the page could change in between and the race would only be narrower. So the callback takes mLock, compares, and calls onPageFinish while still holding it. JVM monitors are reentrant, so the nested synchronized block in onPageFinish is harmless, and the timeout path keeps its one route through that function with the same 30 * 1000L as the time.

The blank page is the second case. When the queue is empty, onPageFinish sends the WebView to about:blank and leaves the engine idle, so the next preload starts at once. If WebViewPool reports a finish for that blank page after the new load has begun, the present code ends the new page, because url is only logged. With D just started and the queue empty, onPageFinish("about:blank", 5) cancels D's countdown and loads about:blank over D. Whether the pool reports blank pages at all still has to be checked on its side, but the engine should not depend on the answer.

Ignoring that address is safe, because every address that preload queues carries the _loadall_=1 tag and so can never be exactly about:blank. The early return belongs before the cancel, since cancelling D's countdown alone would already remove its protection against stalling. It also means a blank notice on an idle engine no longer asks for about:blank once more, which serves no purpose.

It is tempting to go further and reject every notice whose address differs from the page in flight. I hold back from that. The pool may well report an address changed by a redirect or by its own handling, and a strict comparison would then turn good notices into thirty-second waits. A late notice for a real page that has already timed out can therefore still end its successor, as it can now. Closing that gap needs certainty about what the pool passes back.

The third case is the duplicate check. With A loading and an empty queue, a second preload for A finds nothing in mPreloadList and adds it, so A loads again straight after it finishes. The present comment admits as much. Under the new condition the address is compared with the page in flight first, and the queue stays empty. A request made after A has finished still starts a fresh load, because nothing is in flight then. Callers that ask twice during one load will notice only one load, which suits a preload.

I replace the flag instead of keeping it beside the new reference. A null mLoadingPage already means idle, and two pieces of state that must agree would be one more thing to get wrong. Every access to the flag sits inside mLock, so its atomicity gives nothing that the lock does not. The debug line that prints the flag should still print true or false, so I log the null comparison there.

Starting a page is now three steps that belong together: remember it, start its countdown, hand it to the pool. Both preload and onPageFinish need them in that order, so they share a startPage helper, and neither can start a load without recording it. The comments that mention isPreloading, the repeated queueing and the countdown's direct call to onPageFinish have to follow the new behaviour. The pool uses TAG for its own logging and a test passes a blank string to preload; neither the constant nor that function's signature is affected.

Tests should pin down the three cases separately. One holds back A's countdown callback until A's finish has started B, then checks that B is not replaced. One sends a blank notice while a page is loading and expects no further call to the pool. One requests the loading page again and expects it to load once, while a different address is still queued. A countdown that ends with its own page still in flight must continue to advance the queue, or a silent page would stall everything behind it.

@@ -2,8 +2,9 @@
  * Queues preload requests so that the pooled WebView loads one page at a time. preload tags each
  * URL with _loadall_=1 and either starts it at once or appends it to mPreloadList. onPageFinish is
  * reached from the WebViewPool listener or from a fallback countdown, and it starts the next
- * queued URL. preload and onPageFinish both take mLock, so queue and flag changes from either path
- * do not interleave.
+ * queued URL. mLoadingPage remembers which page is in flight, so a countdown can end only the page
+ * it was started for. preload, onPageFinish and the countdown callback all take mLock, so changes
+ * to the queue and to mLoadingPage do not interleave.
  */
 package com.zenritec.sdk.lib.webkit.preload
 
@@ -13,7 +14,6 @@
 import com.zenritec.sdk.lib.utils.L
 
 import java.util.Timer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * WebView预加载引擎
@@ -22,6 +22,7 @@
  */
 object WebViewPreloadEngine : WebViewPool.IWebViewPreloadListener {
     const val TAG = "WebViewPreloadEngine"
+    private const val BLANK_URL = "about:blank"
     private var mTimer: Timer? = null
 
     init {
@@ -31,8 +32,14 @@
     }
 
     private val mPreloadList: MutableList<String> = ArrayList<String>()
-    private val isPreloading = AtomicBoolean(false)
+    // The page in flight, or null when nothing is loading. Read and written under mLock only.
+    private var mLoadingPage: LoadingPage? = null
     private val mLock = Any()
+
+    /**
+     * 正在预加载的网页，每次加载对应一个新的实例
+     */
+    private class LoadingPage(val performUrl: String)
 
     @JvmStatic
     fun preload(url: String?) {
@@ -44,17 +51,15 @@
             L.d(TAG, "before perform: $url")
             val performLoadUrl = prePerform(url)
             L.d(TAG, "after perform: $performLoadUrl")
-            L.d(TAG, "$isPreloading, $mPreloadList")
-            if (isPreloading.get()) {
-                // Duplicates are checked against the queue only, so a URL equal to the one loading
-                // now is still queued again.
-                if (!mPreloadList.contains(performLoadUrl)) {
-                    mPreloadList.add(performLoadUrl)
-                }
-            } else {
-                isPreloading.set(true)
-                startCountDown(performLoadUrl)
-                WebViewPool.preload(performLoadUrl)
+            val loadingPage = mLoadingPage
+            L.d(TAG, "${loadingPage != null}, $mPreloadList")
+            if (loadingPage == null) {
+                startPage(performLoadUrl)
+            } else if (loadingPage.performUrl != performLoadUrl &&
+                !mPreloadList.contains(performLoadUrl)
+            ) {
+                // A URL is queued only when it is neither the page in flight nor already waiting.
+                mPreloadList.add(performLoadUrl)
             }
         }
     }
@@ -64,21 +69,24 @@
      * 页面加载完成加载下一个网页
      */
     override fun onPageFinish(url: String, time: Long) {
+        if (url == BLANK_URL) {
+            // Queued URLs always carry the _loadall_ suffix, so this notice can only belong to the
+            // blank page of an empty queue. It must not end a page that has started since.
+            L.d(TAG, "ignore blank page finish")
+            return
+        }
         synchronized(mLock) {
             // Cancels the fallback countdown of the page that just finished before any new one
             // starts.
             mTimer?.cancel()
             L.d(TAG, "onPageFinished $url , time:$time")
-            isPreloading.set(false)
+            mLoadingPage = null
             if (mPreloadList.size > 0) {
-                isPreloading.set(true)
-                val prepareUrl = mPreloadList.removeAt(0)
-                startCountDown(prepareUrl)
-                WebViewPool.preload(prepareUrl)
+                startPage(mPreloadList.removeAt(0))
             } else {
                 // With an empty queue the WebView is sent to about:blank without a countdown.
-                // isPreloading stays false, so the next preload starts at once.
-                WebViewPool.preload("about:blank")
+                // mLoadingPage stays null, so the next preload starts at once.
+                WebViewPool.preload(BLANK_URL)
             }
         }
     }
@@ -86,15 +94,31 @@
     /**
      * 开启倒计时自动切换下一个网页的定时任务
      *
-     * @param performUrl 正在预加载的网页
+     * @param page 正在预加载的网页
      */
-    private fun startCountDown(performUrl: String) {
+    private fun startCountDown(page: LoadingPage) {
         L.d(TAG, "start time count down")
         // If no finish notice arrives, the countdown callback calls onPageFinish itself with 30 *
         // 1000 as the time, so a silent page cannot stall the queue.
         mTimer = IHTimerCountDownUtils.startCountDown(30) { _, _ ->
-            onPageFinish(performUrl, 30 * 1000L)
+            synchronized(mLock) {
+                // cancel() does not stop a callback that is already waiting for mLock, so the
+                // page is compared by instance. The same URL may have been started again.
+                if (page === mLoadingPage) {
+                    onPageFinish(page.performUrl, 30 * 1000L)
+                }
+            }
         }
+    }
+
+    /**
+     * 记录并开始预加载网页，同时开启倒计时，调用时需持有mLock
+     */
+    private fun startPage(performUrl: String) {
+        val page = LoadingPage(performUrl)
+        mLoadingPage = page
+        startCountDown(page)
+        WebViewPool.preload(performUrl)
     }
 
     /**
